The pruning check for stored programs only deals with programs lying wholly inside or wholly outside the kept window. Nothing covers a broadcast that is already running when the window opens, is still running when it closes, or lasts right through it. Losing one would leave a hole at the edge of the guide, so the tests should confirm that such programs survive pruning.

The gap starts in the `program` helper. It takes a whole-number `hour`, places the start that many hours after the fixed 10:00 and always sets the end to `hour + 1`. The existing pruning check keeps the window from hour 4 to hour 8, also on whole hours. With those two facts combined, no program the helper builds can cross a window edge: it fits between the edges or it lies outside them. The check expects only "c" to remain, and that result says nothing about partial overlap.

This matters because a wrong query could still pass. Suppose `clearOutsideRange` deleted everything that starts before the window, when it should look at whether a program has ended by then. With one-hour programs on whole hours the two rules agree, since whatever starts before hour 4 has ended by hour 4. The same holds at the far edge, where judging by the end time or by the start time gives the same survivors. Only longer programs tell these rules apart.

I want the helper to accept an optional `length` in hours, defaulting to 1. Calls with three arguments then build exactly the programs they build now. For example, `program("x", "tv1", 3)` runs from 13:00 to 14:00 and stops just at the window's opening, both before and after. With `length = 2` the same start gives an end at 15:00, one hour inside the window. Building `IpProgram` by hand in the test would also work, but it would repeat the title and genre arguments for every row. Moving the window to half hours would make one-hour programs cross an edge, but it could never produce one that spans the whole window. The helper's comment promises one hour for every program, so it has to mention the new choice.

The new case keeps the window from hour 4 to hour 8 and stores five programs. One runs from hour 3 to 5 over the opening, one from 7 to 10 over the close, and one from 2 to 10 covers everything; these three must stay. The last sits on its own channel so that "tv1" does not carry it on top of the others. One from 0 to 3 and one from 10 to 11 must go, so a prune that deletes nothing fails as well. I leave out a program that only touches an edge, because whether that counts as overlap is a separate decision and the present lines do not settle it.

Reading back uses the same call from 0 to `Long.MAX_VALUE` as the existing check. I sort the ids before comparing, because this case is about which rows survive and the order of that read is not its concern. The query behind `clearOutsideRange` is probably written in terms of overlap already, but that still has to be checked by running the case. If it fails, the query needs attention and the expectation should stand.

@@ -42,12 +42,13 @@
     private val start = DateTime(2024, 1, 1, 10, 0)
 
     /**
-     * Each program lasts one hour, starting the given number of hours after the fixed start, and
-     * carries one genre so the genre list is stored and read back.
+     * Each program starts the given number of hours after the fixed start and lasts one hour
+     * unless another length in hours is given. It carries one genre so the genre list is stored
+     * and read back.
      */
-    private fun program(id: String, channel: String, hour: Int) = IpProgram(
+    private fun program(id: String, channel: String, hour: Int, length: Int = 1) = IpProgram(
         eventId = id, channelId = channel, title = id,
-        startTime = start.plusHours(hour), endTime = start.plusHours(hour + 1),
+        startTime = start.plusHours(hour), endTime = start.plusHours(hour + length),
         genres = listOf(IpGenre("1", "News"))
     )
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    fun clearOutsideRangeKeepsProgramsCrossingTheEdges() {
+        // The kept window runs from hour 4 to hour 8. "opening" (hours 3–5) and "closing" (hours
+        // 7–10) each cross one edge, and "spanning" (hours 2–10) covers the whole window.
+        db.programDao().insertAll(
+            listOf(
+                program("before", "tv1", 0, length = 3),
+                program("opening", "tv1", 3, length = 2),
+                program("closing", "tv1", 7, length = 3),
+                program("after", "tv1", 10),
+                program("spanning", "tv2", 2, length = 8)
+            )
+        )
+
+        db.programDao().clearOutsideRange(start.plusHours(4).millis, start.plusHours(8).millis)
+
+        // Only the surviving rows matter here, so the ids are sorted before the comparison.
+        val kept = db.programDao().getProgramsInRange(0, Long.MAX_VALUE).blockingGet()
+        assertEquals(listOf("closing", "opening", "spanning"), kept.map { it.eventId }.sorted())
+    }
+
+    @Test
     fun previousAndNextProgramsAreFoundAroundAnEvent() {
         db.programDao().insertAll(listOf(program("a", "tv1", 0), program("b", "tv1", 1), program("c", "tv1", 2)))
 
